The technician level picker only ever shows the first page of levels. It always asks the server for page 1 with 20 rows, so any level past the twentieth can never be chosen. When the request fails, the screen stays empty and the only way to try again is to leave and reopen it.

The list should load further pages on its own as the user scrolls to the end. It should show at the bottom whether more is loading, whether everything has arrived, or whether a load failed, and a failed load should be retryable with a tap.

Today `requestData` builds one request with `current_page_num` fixed at "1" and `page_size` fixed at "20", signs it and sends it once from `onCreate`. The response is appended to `degree` with `addAll` and handed to the adapter. Nothing ever asks for page 2. A level list longer than twenty entries is cut off silently, and the user has no hint that anything is missing. The `addAll` design of the field already suggests that accumulating pages was intended. Only the driver for it is missing.

The second gap is failure. The catch shows "网络异常，请稍后再试" and the code "90002" branch starts the login screen. In both cases, and for any other non-zero code, the list is left empty and nothing on the screen can trigger another request.

I want one mechanism that covers both gaps. `requestData` takes the page to load and puts `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into the map before the sign is computed. For page 1 that produces exactly "1" and "20", the values sent today. The server therefore sees an identical first request, and the signature is still built from the complete map after the four other parameters.

State lives in a few fields. `currentPage` is the last page that loaded successfully, starting at 0. `isLoading` is true while a task is in flight. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `loadFailed` is set by any non-success path.

One small method, `loadNextPage`, refuses to act if `isLoading`, `!hasMore` or `loadFailed` holds, and otherwise calls `requestData(currentPage + 1)`. `currentPage` only advances inside the code "0" branch, after the page's entries have been appended. A failed page is therefore requested again with the same number, never skipped. Because `isLoading` blocks a second request while one runs, the same page cannot be appended twice by overlapping tasks.

The server reply, as far as this class uses it, carries no total count. `DegreeService.JsonToDegreeInfo` probably just returns the entries of the page. So the end of the data has to be inferred from the size of the page. A page with fewer than `PAGE_SIZE` entries is the last one. The cost is one extra request when the total is an exact multiple of twenty. That request returns an empty page, which ends paging cleanly, so I accept it rather than invent a field the reply may not have.

For the trigger I considered a "more" button and a scroll listener. I chose `AbsListView.OnScrollListener`, firing when `firstVisibleItem + visibleItemCount >= totalItemCount`. That is the usual expectation for a long picker. Because ListView also reports scroll positions after layout, a first page that fits entirely on screen pulls the next page without the user having to scroll. Before the first page arrives, the footer alone fills the list, but `isLoading` is already true, so the listener does nothing.

The footer is a plain `TextView` created in code, since the layout files should not need a new row layout for a status line. It is centred with `Gravity.CENTER` and padded by a density-scaled 12dp. It must be attached with `addFooterView` before the first `setAdapter` call, because older ListView versions reject footers added later. So `initFooter` runs right after `ViewUtils.inject` and before the existing `degreeList.setAdapter(degreeAdapter)`. That call passes a still-null adapter, which ListView wraps together with the footer. The later `setAdapter` in the helper of the same name wraps the real adapter the same way.

`updateFooter` derives the text from the state. "加载失败，点击重试" wins when `loadFailed` is set. Then comes "加载中..." while loading, then "上拉加载更多" while more pages remain. At the end it shows "暂无数据" if nothing arrived at all, or "没有更多了" otherwise.

The footer is added as not selectable, so ListView does not hand it to the item click listener. Its own click listener clears `loadFailed` and calls `loadNextPage` only when a load has failed. After a failure the scroll listener stays quiet, because `loadFailed` blocks it. Without that, every relayout would fire the failing request again in a loop, so retrying is an explicit tap. This also covers the login case: after returning from `LoginActivity`, a tap on the footer requests the same page again.

The item click handler reads `degree.get(position)`. With a footer in the list, position `degree.size()` now exists as a row. The handler therefore returns early when `position` is negative or not below `degree.size()`. This is a guard specific to the new footer, not a general null check. For every real row the result Intent, the "degree" and "degreeId" extras and result code 20 stay exactly as they are, so `ImproveInformationActivity` receives what it receives today.

The loading dialog is now created and shown only when `page == 1`. Later pages report progress in the footer instead of blocking the whole screen. The existing `myDialog.cancel()` and `myDialog.dismiss()` calls stay on every path of `onPostExecute`. For later pages they act on the first-page dialog, which is already closed, so they do nothing. A footer retry of page 1 after a first-page failure creates and shows a fresh dialog, which those same calls then close. I mend the comment on the dialog and the class comment to describe this paging behaviour, because both currently describe a single request.

`isLoading` is cleared at the top of `onPostExecute`, before parsing. Every path, including the catch, then leaves the activity ready for the next request. The two failure branches and the catch call `markLoadFailed`, which sets the flag and refreshes the footer. The toast and the login redirect happen exactly as before. If the reply is not JSON, the catch still shows the network toast.

Take a server holding 35 levels. Today the first request returns 20 entries, the list shows 20 rows, and levels 21 to 35 are unreachable. With paging, page 1 returns 20 entries: `currentPage` becomes 1, `hasMore` stays true because 20 is not below 20, and the footer reads "上拉加载更多". Scrolling to the footer sends `current_page_num` "2". That page returns 15 entries, which are appended to make 35. `hasMore` turns false because 15 is below 20, and the footer reads "没有更多了". Further scrolling sends nothing.

With exactly 20 levels, page 2 returns an empty list. Nothing is appended, `hasMore` becomes false, and the footer reads "没有更多了". If page 2 instead throws in parsing, the toast appears and the footer reads "加载失败，点击重试". `currentPage` stays 1, so the tap asks for page 2 again.

A test around the activity should pin several things. The first request carries `current_page_num` "1" and `page_size` "20". A full first page followed by a short second page yields the combined count in the adapter and no third request. A failed page is requested again with the same number only after a footer tap. A click at position `degree.size()` does not finish the activity. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` still injects views, sets the adapter and starts the first request.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of technician levels fetched from the server and returns the tapped one to the
- * caller. requestData runs a signed request on a background thread. Back on the UI thread it
+ * caller. Levels are loaded page by page: the first page on start, each further page when the
+ * footer row scrolls into view, until a page comes back shorter than PAGE_SIZE. requestData runs
+ * a signed request for one page on a background thread. Back on the UI thread it
  * parses the reply, appends the levels to degree, and hands that same list to DegreeAdapter
  * through setAdapter. Because the adapter holds the same list reference, a row's position maps
- * directly to the entry read in the click handler. The handler puts the level name and id into the
+ * directly to the entry read in the click handler; the footer row after the last level is ignored
+ * there. A failed page is retried by tapping the footer. The handler puts the level name and id into the
  * result Intent with result code 20 and closes the screen.
  */
 package com.belleren.baoyanghuitechnician.ui;
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,18 +55,35 @@
 	 */
 	private List<DegreeInfo> degree;
 	private  LoadingDialog myDialog;
+	/** Rows requested per page; a page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE levels. */
+	private boolean hasMore = true;
+	/** Set when the last request failed; automatic loading waits until the footer is tapped. */
+	private boolean loadFailed = false;
+	/** Footer row that reports the paging state and doubles as the retry button. */
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		initFooter();
 		degreeList.setAdapter(degreeAdapter);
 		degree = new ArrayList<DegreeInfo>();
-		requestData();
+		requestData(1);
 		degreeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last level and has no entry of its own.
+				if (position < 0 || position >= degree.size()) {
+					return;
+				}
 				Intent data = new Intent();
 				// The caller gets the level name under "degree" and its id under "degreeId", both
 				// read from the row that was tapped.
@@ -73,17 +95,73 @@
 				finish();
 			}
 		});
+		degreeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer is in view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
+	 * Adds the footer that shows the paging state. It must be attached before the first
+	 * setAdapter call, and it is not selectable, so it never reaches the item click handler.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; otherwise the footer just reports state.
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		degreeList.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the last page
+	 * has arrived, or the previous attempt failed and waits for a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		requestData(currentPage + 1);
+	}
+
+	/**
 	 * 请求数据
 	 */
-	private void requestData() {
-		// The dialog is shown before the task starts and dismissed on every path of onPostExecute,
-		// including the catch.
-		myDialog = new LoadingDialog(Degreeactivity.this, R.style.dialogNeed,
-				"加载中...");
-		myDialog.show();
+	private void requestData(final int page) {
+		isLoading = true;
+		updateFooter();
+		// Only the first page shows the dialog; later pages report progress in the footer. The
+		// dialog is dismissed on every path of onPostExecute, including the catch; for later
+		// pages it is already closed and dismissing it again does nothing.
+		if (page == 1) {
+			myDialog = new LoadingDialog(Degreeactivity.this, R.style.dialogNeed,
+					"加载中...");
+			myDialog.show();
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -91,8 +169,8 @@
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("operate", "GET");
 				param.put("request_content", "get_technician_levels");
-				param.put("current_page_num", "1");
-				param.put("page_size", "20");
+				param.put("current_page_num", String.valueOf(page));
+				param.put("page_size", String.valueOf(PAGE_SIZE));
 				// The sign is built from the map as it stands here, so it is added after the other
 				// four parameters.
 				param.put("sign", StringUtil.getSignString(param, ""));
@@ -104,6 +182,7 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
+				isLoading = false;
 				System.out.println("resultStr======="+resultStr);
 				try {
 					// A reply that isn't JSON, or that lacks code or message, throws into the
@@ -118,11 +197,17 @@
 					if (code.equals("0")) {
 						JSONObject resultData = jsonObject.getJSONObject("resultData");
 						System.out.println(resultData);
+						List<DegreeInfo> pageData = DegreeService.JsonToDegreeInfo(resultData);
 						if (degree == null) {
-							degree = DegreeService.JsonToDegreeInfo(resultData);
+							degree = pageData;
 						} else {
-							degree.addAll(DegreeService.JsonToDegreeInfo(resultData));
+							degree.addAll(pageData);
 						}
+						// A short page is the last one; a failed page is asked for again with the
+						// same number because currentPage only moves on success.
+						currentPage = page;
+						hasMore = pageData.size() >= PAGE_SIZE;
+						updateFooter();
 					
 						setAdapter(degree);
 						degreeAdapter.notifyDataSetChanged();
@@ -130,15 +215,18 @@
 						myDialog.dismiss();
 					} else if (code.equals("90002")) {
 						// 未登录
+						markLoadFailed();
 						startActivity(new Intent(Degreeactivity.this,
 								LoginActivity.class));
 					} else {
+						markLoadFailed();
 						BaseUtil.showToast(Degreeactivity.this, message);
 					}
 					myDialog.cancel();
 					myDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					markLoadFailed();
 					myDialog.cancel();
 					myDialog.dismiss();
 					BaseUtil.showToast(Degreeactivity.this, "网络异常，请稍后再试");
@@ -146,6 +234,31 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks the last request as failed so scrolling stops loading until the footer is tapped.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the paging state.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (isLoading) {
+			footerView.setText("加载中...");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (degree == null || degree.isEmpty()) {
+			footerView.setText("暂无数据");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	/**
